The card screen tests only cover one kind of incomplete card: a number with no expiry and no CVC. The other ways a customer can leave the card unfinished are not exercised. These are a missing CVC, a missing expiry, or a number that is too short. If one of them slipped past the screen's check, an order would be sent for a card Stripe cannot charge, and nothing would catch it. I want those cases covered too. Each should show that the screen stays open and that nothing reaches the backend.

Right now each test types its card by hand. It looks up the CardInputWidget by ViewIds.stripe_card_details_widget and calls setCardNumber, setExpiryDate and setCvcCode directly. The refusal test then clicks ViewIds.pay_button, idles the main looper once, and asserts that the activity is not finishing and that backend.getOrders() is empty. Only one incomplete shape is tested: the number "4242424242424242" with nothing else. That is the card that is furthest from complete, so it is the case the screen is least likely to get wrong.

The shapes worth guarding are the near-complete ones. One has number and expiry but no CVC. One has number and CVC but no expiry. One has a valid expiry and CVC but only "4242" as the number. A check that only looks at whether the number is filled in, or only at the last field, would pass the present test and still let these through. What should happen in every case is the same: the click is refused on the main thread and no order is posted.

Copying the widget lookup, the three setter calls, the click, the idle and the two assertions into three more tests would make most of the class repetition. It would also hide which part of the card each test leaves out. So I want a small option for typing cards in parts. Each part can be left empty. The refusal check should exist once, so every incomplete case asserts exactly the same thing.

The card-typing helper takes the activity, a number, an expiry month and year, and a CVC. A null number or CVC leaves that field untouched. So does an expiry month of 0. Month 0 is never a real expiry month, so it cannot collide with a card a test really wants to type. Using a sentinel avoids boxing the month and year, and avoids a pile of overloads. The helper only calls the three setters the tests already use, in the same order: number, expiry, CVC.

The refusal helper clicks the pay button, idles the main looper once, and asserts that the screen is not finishing and that the backend holds no orders. It reads the backend field, so it has to be an instance method rather than static like cardScreen and waitUntilFinished. The existing comment says one idle is enough because the refusal happens on the main thread. That comment moves into this helper, because it now explains every refusal test, not just one.

The declined-payment test keeps its behaviour. Typing becomes one call with "4242424242424242", 12, 2030 and "123". That is the same values in the same order as before, so the widget ends in the same state. The click, the wait, the result code 82 check, the "payment_declined" flag check and the checks on the order fields all stay as they are. The comment that names the public test card number stays next to the call that uses it.

Here is a worked example. In the existing incomplete test, typing is the call with "4242424242424242", 0, 0 and null. Only setCardNumber runs, exactly as today. The refusal helper then asserts isFinishing() is false and getOrders() is empty, which are the same two assertions as today. In the new missing-CVC test, the call is "4242424242424242", 12, 2030 and null. setCardNumber and setExpiryDate run and the CVC stays empty. The same two assertions must then hold. If the screen accepted that card, the click would start a request, the backend would eventually record an order, and getOrders() would not be empty. Because the looper is idled only once, a background reply might not have arrived yet. But the emptiness check is about what has been sent. Also, isFinishing() would turn true on the main thread if the screen had accepted the card and moved on synchronously.

The short-number case uses "4242" with a complete expiry and CVC. It checks that the number itself is validated, not just whether it is present. The missing-expiry case uses "4242424242424242", 0, 0 and "123". Together with the existing test, each of the three fields is now left empty or short in at least one test while the others are filled. A validator that skips any one field would fail one of these.

The class comment at the top says that a second test shows an incomplete card keeps the screen open. That would undersell the new cases, so it needs to describe the group: a card missing its expiry, its CVC, or part of its number. The import of CardInputWidget is still needed, because the typing helper declares the widget variable. No other imports are needed, because the helpers use only CardInputWidget, ViewIds, shadowOf, Looper and the assertions already imported. The test names follow the existing sentence style, ending in "IsRefusedBeforeAnythingIsSent".

The before and after hooks are unchanged. Every new test starts its own backend on 8089 and sets the same user, so the incomplete cases run under the same conditions as the existing one. A refusal can therefore only come from the card itself and not from a missing user.

@@ -1,8 +1,9 @@
 /*
  * Drives the card payment screen end to end against a local backend on port 8089. A Stripe card is
  * typed into the CardInputWidget and the pay button is clicked, and the test waits for the screen
- * to finish with its result code and error flags. A second test shows that an incomplete card
- * keeps the screen open and sends no order. The main looper is paused, so posted work runs only
+ * to finish with its result code and error flags. Further tests show that a card missing its
+ * expiry, its CVC or part of its number keeps the screen open and sends no order. The main looper
+ * is paused, so posted work runs only
  * when the test idles it. A user is set on the UserDetail singleton before each test and cleared
  * after it.
  */
@@ -106,14 +107,42 @@
         }
     }
 
+    /**
+     * Types the given parts of a card into the CardInputWidget. A null number or CVC, or an expiry
+     * month of 0, leaves that part empty, so a test can build a card that is incomplete in one way.
+     */
+    private static void typeCard(CardDetailsMethodActivity activity, String number, int expiryMonth,
+                                 int expiryYear, String cvc) {
+        CardInputWidget card = activity.findViewById(ViewIds.stripe_card_details_widget);
+        if (number != null) {
+            card.setCardNumber(number);
+        }
+        if (expiryMonth != 0) {
+            card.setExpiryDate(expiryMonth, expiryYear);
+        }
+        if (cvc != null) {
+            card.setCvcCode(cvc);
+        }
+    }
+
+    /**
+     * Clicks the pay button and asserts that the screen stays open and that no order reached the
+     * backend. One idle is enough because the refusal happens on the main thread and nothing is
+     * sent in the background.
+     */
+    private void assertPayIsRefused(CardDetailsMethodActivity activity) {
+        activity.findViewById(ViewIds.pay_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.getOrders().isEmpty());
+    }
+
     @Test
     public void aCardPaymentIsSentToTheBackendAndComesBackDeclined() throws Exception {
         CardDetailsMethodActivity activity = cardScreen().get();
-        CardInputWidget card = activity.findViewById(ViewIds.stripe_card_details_widget);
         // 4242424242424242 is Stripe's public test card number.
-        card.setCardNumber("4242424242424242");
-        card.setExpiryDate(12, 2030);
-        card.setCvcCode("123");
+        typeCard(activity, "4242424242424242", 12, 2030, "123");
 
         activity.findViewById(ViewIds.pay_button).performClick();
         waitUntilFinished(activity);
@@ -138,16 +167,36 @@
     @Test
     public void anIncompleteCardIsRefusedBeforeAnythingIsSent() throws Exception {
         CardDetailsMethodActivity activity = cardScreen().get();
-        CardInputWidget card = activity.findViewById(ViewIds.stripe_card_details_widget);
         // Only the number is set, with no expiry or CVC, so the card stays incomplete.
-        card.setCardNumber("4242424242424242");
-
-        activity.findViewById(ViewIds.pay_button).performClick();
-        // One idle is enough because the refusal happens on the main thread and nothing is sent in
-        // the background.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        assertTrue(backend.getOrders().isEmpty());
+        typeCard(activity, "4242424242424242", 0, 0, null);
+
+        assertPayIsRefused(activity);
+    }
+
+    @Test
+    public void aCardWithoutCvcIsRefusedBeforeAnythingIsSent() throws Exception {
+        CardDetailsMethodActivity activity = cardScreen().get();
+        // Number and expiry are set, so only the CVC is missing.
+        typeCard(activity, "4242424242424242", 12, 2030, null);
+
+        assertPayIsRefused(activity);
+    }
+
+    @Test
+    public void aCardWithoutExpiryIsRefusedBeforeAnythingIsSent() throws Exception {
+        CardDetailsMethodActivity activity = cardScreen().get();
+        // Number and CVC are set, so only the expiry is missing.
+        typeCard(activity, "4242424242424242", 0, 0, "123");
+
+        assertPayIsRefused(activity);
+    }
+
+    @Test
+    public void aShortCardNumberIsRefusedBeforeAnythingIsSent() throws Exception {
+        CardDetailsMethodActivity activity = cardScreen().get();
+        // Expiry and CVC are complete, but the number holds only its first four digits.
+        typeCard(activity, "4242", 12, 2030, "123");
+
+        assertPayIsRefused(activity);
     }
 }
